FlowLayout packs its children edge to edge, both along a row and from one row to the next. The only way to separate tags today is to put margins on every child. That doubles up between neighbours and also pads the outer edges of the layout, which is rarely what a tag cloud wants.

I'd like to set, from code and in pixels, a horizontal gap between neighbouring children in a row and a vertical gap between rows. Measuring, wrapping and CENTER/END gravity should all account for these gaps. With both left at their default of 0, layouts must look exactly as they do now.

Both passes build rows the same way today. onMeasure adds each visible child's measured width plus its left and right margins to the running rowWidth. When the sum would pass the inner width, meaning widthSize minus both paddings, it closes the row. onLayout repeats that rule against getWidth() and stores each row together with its width and height in rows, rowWidths and rowHeights. In the placement loop, left moves on by exactly the child width plus its margins, and top moves on by exactly the stored row height. Nothing else ever separates two children, so margins are the only tool, and a margin on every child also pushes the outer children away from the padding.

I'll add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. They get public setters and getters. A setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. I'm not adding an XML attribute. The styleable array the constructor reads comes from the resource side, and a new attribute index would have to be defined there rather than here. The programmatic API is the part that stays within this class.

The main rule is that a gap only goes between two things that both exist. In onLayout the horizontal gap is currentRow.isEmpty() ? 0 : horizontalSpacing. The wrap check includes that gap, and when a wrap happens the gap is reset to 0, because the child now opens a fresh row. rowWidth is then grown by gap plus child width plus margins. Because rowWidths now contains the gaps, the existing CENTER and END formulas centre and right-align the row correctly without any change to those formulas. In the placement loop, left also advances by horizontalSpacing after each child. The trailing gap after the last child has no effect, since left is reset for every row. END reverses the row in place, and that is still fine because the gaps sit symmetrically between the children.

onMeasure has to agree exactly with onLayout, or the view is sized wrongly. It does not keep a list, so I track rowChildren, the number of visible children in the open row. The horizontal gap is added only when rowChildren > 0. After a wrap rowChildren becomes 1, otherwise it goes up by one. For the vertical gap I count closedRows, the non-empty rows already added to height. Before adding a non-empty row's height, verticalSpacing is added if closedRows > 0. That check runs in three places where a row is closed: the wrap branch, the last-child branch, and the branch for a GONE last child. The GONE branch only adds the gap when rowChildren > 0. This gives exactly one gap between each pair of non-empty rows.

Empty rows need care. If the very first visible child is wider than the inner width on its own, both passes wrap before anything has been placed. onMeasure then adds a zero height, and onLayout stores an empty leading row. The placement loop also receives one empty row when there are no visible children at all. Without special handling, such rows would pick up a vertical gap. In onMeasure the closedRows counter ignores them. In the placement loop, an empty row is skipped with continue before top changes. That costs nothing, because its stored height is 0 anyway. The first non-empty row adds no gap, and every later non-empty row adds verticalSpacing before it is placed. I keep the wrap conditions themselves as they are, so the contents of the protected rows list stay the same for subclasses.

I considered turning the gaps into extra margins on each child. That would change the children's own LayoutParams and still leave spacing at the outer edges, so I'm not doing it. A single spacing value applied to both directions would be simpler, but tag layouts often want tighter rows than columns, so I'm keeping two values.

Here is an example. The inner width is 300, with no padding, and three children are 100 wide and 40 tall with no margins. Under the present code the sums are 100, 200 and 300, and 300 is not greater than 300, so all three share one row. Measured content is 300 by 40, and the children sit at left 0, 100 and 200. Now set horizontalSpacing to 10 and verticalSpacing to 8. The first two children give 100 and then 210. The third would give 320, which is greater than 300, so it wraps. Content width is max(210, 100) = 210, and height is 40 + 8 + 40 = 88. Layout puts the first row at left 0 and 110 and the second row at top 48. With CENTER gravity and a view width of 300, the first row starts at (300 − 210) / 2 = 45.

With both values at 0, every added term is 0. Each wrap check, row width, height and position therefore equals what the present lines compute, so existing users see no change.

Several comments need fixing. The rowHeights and rowWidths field comment should mention that widths include the horizontal gaps. The placement comment that says left moves on by width and margins needs updating, and so does the comment on how rows stack. The class header's wording about margins stays true.

A test should cover these cases. Spacing 0 must give identical positions to today. The wrap threshold must count the gap, as in the three-child case above. The measured height must equal the bottom of the last laid-out row minus the top padding, both with an oversized first child and with a GONE last child. END gravity must keep one gap between reversed children.

@@ -40,7 +40,8 @@
     protected List<List<View>> rows = new ArrayList<>();
     /**
      * rowHeights and rowWidths run parallel to rows, one entry per row, with margins included;
-     * onLayout rebuilds all three each time.
+     * rowWidths also counts the horizontal spacing between the row's children. onLayout rebuilds
+     * all three each time.
      */
     protected List<Integer> rowHeights = new ArrayList<>();
     protected List<Integer> rowWidths = new ArrayList<>();
@@ -49,6 +50,12 @@
      * turn.
      */
     private List<View> currentRow = new ArrayList<>();
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring non-empty
+     * rows; both default to 0, which packs children edge to edge.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
 
     public FlowLayout(Context context) {
@@ -76,6 +83,38 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It counts toward the wrap
+     * check and toward the row width that CENTER and END gravity align by. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private int cachedValue;
 
     @Override
@@ -91,6 +130,10 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
+        // Visible children in the open row and non-empty rows already counted; spacing only goes
+        // between two children or two rows, never before the first or after the last.
+        int rowChildren = 0;
+        int closedRows = 0;
 
         int childCount = getChildCount();
 
@@ -105,6 +148,9 @@
                 // loop is skipped for it.
                 if (i == childCount - 1) {
                     width = Math.max(rowWidth, width);
+                    if (rowChildren > 0 && closedRows > 0) {
+                        height += verticalSpacing;
+                    }
                     height += rowHeight;
                 }
                 continue;
@@ -116,22 +162,34 @@
             int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
 
-            int tempRowWidth = rowWidth + childWidth;
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            int tempRowWidth = rowWidth + gap + childWidth;
             // Example: with an inner width of 300 and a row at 250, a 60-wide child makes 310, so
             // the row ends and the child starts a new row 60 wide.
             if (tempRowWidth > widthSize - getPaddingLeft() - getPaddingRight()) { //需要换行
                 width = Math.max(width, rowWidth);
+                if (rowChildren > 0) {
+                    if (closedRows > 0) {
+                        height += verticalSpacing;
+                    }
+                    closedRows++;
+                }
                 height += rowHeight;
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                rowChildren = 1;
             } else {
                 rowWidth = tempRowWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowChildren++;
             }
 
             // The last row is never closed by a wrap, so it is counted here.
             if (i == childCount - 1) {
                 width = Math.max(rowWidth, width);
+                if (closedRows > 0) {
+                    height += verticalSpacing;
+                }
                 height += rowHeight;
             }
 
@@ -186,7 +244,9 @@
             int childTopMargin = margin.topMargin;
             int childBottomMargin = margin.bottomMargin;
 
-            int tempRowWidth = rowWidth + childWidth + childLeftMargin + childRightMargin;
+            // The spacing only separates a child from the one before it in the same row.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            int tempRowWidth = rowWidth + gap + childWidth + childLeftMargin + childRightMargin;
             // This is the same wrap rule as in onMeasure, checked against getWidth minus padding.
             // The child that does not fit always starts the next row, even when it alone is wider
             // than the space.
@@ -198,8 +258,9 @@
                 rowWidth = 0;
                 rowHeight = childTopMargin + childHeight + childBottomMargin;
                 currentRow = new ArrayList<>();
-            }
-            rowWidth = rowWidth + childWidth + childLeftMargin + childRightMargin;
+                gap = 0;
+            }
+            rowWidth = rowWidth + gap + childWidth + childLeftMargin + childRightMargin;
             rowHeight = Math.max(rowHeight, childTopMargin + childHeight + childBottomMargin);
 
             currentRow.add(child);
@@ -218,10 +279,22 @@
 
         int rowCount = rows.size();
 
+        int placedRows = 0;
+
         for (int i = 0; i < rowCount; i++) {
             currentRow = rows.get(i);
             rowHeight = rowHeights.get(i);
             rowWidth = rowWidths.get(i);
+
+            // Empty rows hold no children and have height 0; skipping them keeps the vertical
+            // spacing only between rows that show something.
+            if (currentRow.isEmpty()) {
+                continue;
+            }
+            if (placedRows > 0) {
+                top += verticalSpacing;
+            }
+            placedRows++;
 
             // Example with width 400, no padding and a row 300 wide: START begins at 0, CENTER at
             // 50 and END at 100.
@@ -258,7 +331,8 @@
                 int childTopMargin = margin.topMargin;
 
                 // Each child sits at the running left plus its left margin and at the row top plus
-                // its top margin; left then moves on by its width and both side margins.
+                // its top margin; left then moves on by its width, both side margins and the
+                // horizontal spacing.
                 int cl = left + childLeftMargin;
                 int ct = top + childTopMargin;
 
@@ -267,9 +341,11 @@
 
                 childView.layout(cl, ct, cr, cb);           //左、上、右、下
 
-                left += childView.getMeasuredWidth() + childLeftMargin + childRightMargin;
-            }
-            // Rows stack by their stored heights, which already include top and bottom margins.
+                left += childView.getMeasuredWidth() + childLeftMargin + childRightMargin
+                        + horizontalSpacing;
+            }
+            // Rows stack by their stored heights, which already include top and bottom margins,
+            // with the vertical spacing added before each row after the first.
             top += rowHeight;
         }
     }
